A search result can include the signed-in user, and that row still shows the message and phone icons, inviting them to text or dial their own number. Their own row should show no contact icons, just as a person without a phone number gets none.

Today refreshView decides the icons' visibility from the phone number alone. When mData.getPhone() is empty, ivPhone and ivMessage become GONE; otherwise both are VISIBLE. The holder already knows how to recognise the signed-in user: onClick compares mData.getUserId() with ShareUtils.getUserId(context) to choose between PersonalInfoActivity and PersonalOtherInfoActivity. That knowledge never reaches the icons, so the user's own row offers to message or call themselves.

I want the icons to follow the same test that onClick uses. Copying the comparison into refreshView would create two checks that could drift apart, so I pull it into one private isCurrentUser method and call it from both places. The icon condition becomes "no phone, or this is me." Because GONE views take no taps, the SMS and dial branches in onClick stay unreachable for the user's own row without further guards. context is safe to use in refreshView, because refreshView runs on setData, which comes after the constructor has stored the context. The holder is built with new PersonalHolder(mContext) as before, so callers are unaffected.

The comparison now also runs for every row during refresh, not only on a tap, so a null user id must not throw there. The helper treats a null id as "not the current user." This changes one path in onClick too. A row tap with a null id used to fail on the equals call; now it opens PersonalOtherInfoActivity with a null userId extra. That activity probably handles a missing id no worse than a crash. I also update the visibility comment and the rl_root comment to describe the shared check.

Take a row with phone "13800000000" and user id "42". If ShareUtils returns "42", the icons are VISIBLE today and GONE after the change. If it returns "7", they stay VISIBLE. A row with an empty phone stays GONE either way. A test should cover all three cases, plus a row with a null user id, which should show icons when it has a phone and should not throw during refresh.

@@ -75,9 +75,10 @@
             tvArea.setText(mData.getArea());
         }
 
-        // Without a phone number both contact icons are hidden, and a GONE view takes no taps, so
-        // tapping never reaches the SMS or dial branch for a person without a phone.
-        if (TextUtils.isEmpty(mData.getPhone())) {
+        // Without a phone number, or on the signed-in user's own row, both contact icons are
+        // hidden, and a GONE view takes no taps, so tapping never reaches the SMS or dial branch
+        // for such a person.
+        if (TextUtils.isEmpty(mData.getPhone()) || isCurrentUser()) {
             ivPhone.setVisibility(View.GONE);
             ivMessage.setVisibility(View.GONE);
         } else {
@@ -99,15 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Whether the current item is the signed-in user, by comparing its user id with the id
+     * ShareUtils returns. An item without a user id never counts as the signed-in user.
+     */
+    private boolean isCurrentUser() {
+        return mData.getUserId() != null && mData.getUserId().equals(ShareUtils.getUserId(context));
+    }
+
     @Override
     public void onClick(View v) {
         // A click from a view whose id matches none of the cases is ignored.
         switch (v.getId()) {
             case R.id.rl_root:
-                // The item's user id is compared with the id ShareUtils returns: a match opens the
-                // user's own profile, otherwise the other person's profile opens with the userId
-                // extra.
-                if (mData.getUserId().equals(ShareUtils.getUserId(context))) {
+                // If the item is the signed-in user, the user's own profile opens; otherwise the
+                // other person's profile opens with the userId extra.
+                if (isCurrentUser()) {
                     Intent intent = new Intent(context, PersonalInfoActivity.class);
                     context.startActivity(intent);
                 } else {
